Tapping the cock or the scissors on house three only works when the house stands in a TownLandscape. If the house is placed in any other landscape, the tap fails with a ClassCastException instead of being harmless. The house should be safe to use in any landscape: taps keep driving the trains in a TownLandscape and do nothing elsewhere.

Both tap actions do the same thing today: they cast whatever getLandscape() returns to TownLandscape, ask it for its trains part and call onCockTap or onScissorsTap. The comment above them admits the assumption, that the part must belong to a TownLandscape. Nothing in these methods checks it, so a wrong host only shows up when a finger lands on one of the objects, and then as an exception in the middle of event handling.

The assumption looks shaky because the house is built in more than one place. TownBlockPart creates it with the path "house3", while HouseThreeGroup, in the separate app.town.scene package, creates it as "first_line_house_3". That second group probably sits in a landscape of another type, though I still have to check which one it is. Either way, a house part should not break because of the scene it is put in, and without a town there are no trains for the cock or the scissors to act on.

I want one place that answers whether the enclosing landscape is a TownLandscape, and both actions should go through it. The alternative is to make the two objects tappable only in the right landscape, decided when they are created. That would depend on the landscape already being set at that moment, and if it were not, taps in the real town would silently die. Asking at tap time keeps the lookup exactly when it happens now. Catching the ClassCastException is worse still, since it could also hide a bad cast inside the trains code.

Take a tap on the cock with a TownLandscape as host: the present code casts successfully and calls onCockTap on its trains part, and the new code finds the same landscape and makes the same call. With a host of some other landscape class, the present cast throws ClassCastException before getTrainsPart is reached; the new lookup gives null and the action returns quietly. The scissors behave the same way with onScissorsTap. A null landscape changes too: the cast lets null through and the call on it throws NullPointerException, whereas instanceof is false for null, so that tap is now ignored as well. I accept that, because a house without a landscape has no trains either. I deliberately leave a missing trains part inside a real TownLandscape unguarded, as that would be a setup fault worth seeing.

The comment on the actions and the overview at the top of the file both describe the old requirement, so they have to say that other landscapes ignore the tap. The static handlers keep their names and signatures. A test should pin down that each handler reaches its own trains call once in a TownLandscape, and that both return without throwing when the host is a different landscape.

@@ -1,8 +1,9 @@
 /*
  * Builds a house part whose rooms w1 to w3 come from the room factory, with a door on w3, and adds
  * two tappable static objects, cock and scissors. A tap on either goes through its listener field
- * to a static handler and then to a private action that calls the trains part of the enclosing
- * TownLandscape. The door can only be read after doAddRooms has called setDoor.
+ * to a static handler and then to a private action that calls the trains part when the enclosing
+ * landscape is a TownLandscape; in any other landscape the tap is ignored. The door can only be
+ * read after doAddRooms has called setDoor.
  */
 package app.landscape.station;
 
@@ -50,15 +51,32 @@
    }
 
    /**
-    * The landscape is cast to TownLandscape, so this part must belong to one; the scissors action
-    * relies on the same cast.
+    * The cock and the scissors act on the trains of a TownLandscape. In any other landscape there
+    * is nothing to act on, so both actions ignore the tap.
     */
    private final void startCockAction() {
-      ((TownLandscape)this.getLandscape()).getTrainsPart().onCockTap();
+      TownLandscape town = this.findTownLandscape();
+      if (town != null) {
+         town.getTrainsPart().onCockTap();
+      }
    }
 
    private final void startScissorsAction() {
-      ((TownLandscape)this.getLandscape()).getTrainsPart().onScissorsTap();
+      TownLandscape town = this.findTownLandscape();
+      if (town != null) {
+         town.getTrainsPart().onScissorsTap();
+      }
+   }
+
+   /**
+    * Returns the enclosing landscape if it is a TownLandscape, otherwise null.
+    */
+   private final TownLandscape findTownLandscape() {
+      if (this.getLandscape() instanceof TownLandscape) {
+         return (TownLandscape)this.getLandscape();
+      } else {
+         return null;
+      }
    }
 
    /**
